The contact list always shows every group it is given, so in a long list the only way to reach a group is to scroll. Let the app narrow the list by a piece of the group name, ignoring case and surrounding spaces. The location selection must stay reachable, headers left with no rows should go, and empty text should bring everything back. The list should redraw itself when the text changes, and the text should survive a data reload. A tap must still report the group's position in the full list. Without any text nothing changes.

The adapter has one source of truth, mData, and every position goes straight into it. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder reads the same element again. There is no notion of a row that exists but is not shown, so a screen with many groups has to be scrolled, and any search field would have to build its own shortened list and push it in through setList.

Leaving that to the caller is possible, but awkward. The fragment builds the adapter from its rowList, hands a fresh rowList to setList on reload, and uses getItemCount() > 0 to decide about its empty layout. A caller that filters would have to keep a second list, know how headers relate to the rows below them, and reapply the text after each reload. The adapter already tells the three row kinds apart, so the rule fits better here.

The next question is what to store. I could let mData become the shortened list and keep the full one beside it, but mData is public and its comment promises that setList replaces it and the adapter never changes it in place. I prefer to leave it whole and keep visibleRows, a list of indexes into mData for the rows that pass. While no text is set, visibleRows is null and every lookup falls through to mData exactly as today.

That null state is deliberate. An index list that always exists would be computed from the list at one moment, whereas today getItemCount asks mData for its size on each call. Anyone who changes the list in place and notifies the adapter probably relies on that live read. With null for the unfiltered case that keeps working. While text is set, in-place changes need a call to setList to be picked up, and the comment on setGroupFilter says so.

The row rules follow from what each kind is for. Group rows stay when their title contains the text. Location rows always stay, because hiding the selector would leave the user unable to switch location while searching. A header on its own is noise, so I hold its index back in pendingHeader and add it only once a row beneath it is kept. If another header comes first, the held one is simply overwritten and never appears.

Take seven rows: a header at 0, the location row at 1, a header at 2, the groups Choir at 3 and Youth Group at 4, a header at 5, and Kitchen Team at 6. Today getItemCount gives 7 whatever the user is looking for. With the text "you", visibleRows becomes 0, 1, 2, 4 and the count is 4. Choir fails the match, and the header at 5 goes because Kitchen Team does too.

The reported position needs care. pos is captured at bind time and handed to the group listener on a tap. In the example, Youth Group sits at adapter position 3 once the list is narrowed. If pos stayed equal to position, the listener would receive 3, which is Choir in the caller's own list. Mapping through getRowIndex gives 4, the same number as in the unfiltered list. So the number keeps its meaning for any listener that looks the row up, and without text it is still the plain adapter position.

For matching, I trim the text and lower-case both sides with Locale.ROOT. The default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter, so typing "it" would miss a group called IT. With the root locale, "  KITCHEN " becomes "kitchen" and the seven-row example yields 0, 1, 5, 6. A row without a title cannot contain anything, so it is treated as not matching rather than breaking the search.

Null or blank text both normalise to the empty string, which clears visibleRows and brings back all seven rows. If the normalised text equals the current one, setGroupFilter returns early, so typing a trailing space does not cause a pointless redraw. Text that matches nothing, say "xyz", leaves 0 and 1 in the example, a count of 2. In a list with no location row the count would be 0, and a caller that checks the count could then show its empty layout.

Redrawing is the one point where I depart from setList, which only swaps the data and leaves notifyDataSetChanged to the caller. Setting the text changes the item count, and a count that changes without a notification is what RecyclerView complains about, so setGroupFilter notifies by itself. setList keeps its contract: it recomputes the shown rows for the new data, the text stays in force, and the caller still notifies as before.

A full redraw also rebinds the location row. The comment on selectedLocation says the spinner callback only reports positions that differ from it, so a rebind should probably not be taken for a new choice. It is still worth checking on a device while typing quickly. The cost of a filter pass is one walk over the list per changed text, which is small next to rebinding the rows on screen, so I see no need for background work.

A test should pin the unfiltered case first: count, view types and reported position match the plain list. Then come the seven-row example with "you", expecting a count of 4 and a tap on Youth Group reporting 4; the mixed-case text with spaces; text that matches nothing; and clearing with both null and an empty string. One more case should set text, call setList with different rows and confirm that the new rows are narrowed too. That last one matters most, since a stale index list would point at the wrong rows or past the end.

@@ -5,7 +5,9 @@
  * layout and holder, and onBindViewHolder fills that holder from the same list. Every holder takes
  * its colors from the ChatUI color set when it is created. Spinner changes go to the location
  * listener and taps on group rows go to the group listener. The location listener is called
- * without a null check, so it must be set before a spinner selection changes.
+ * without a null check, so it must be set before a spinner selection changes. An optional group
+ * filter narrows the shown rows by group title. It never alters the list itself, so adapter
+ * positions are mapped to list indexes before a row is read.
  */
 package org.ixnoto.android.mobilapp_extension;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ixnoto.android.R;
@@ -43,6 +46,16 @@
      */
     public List<SectionOrRow> mData;
     /**
+     * Trimmed, lower-case text that a group title must contain for its row to be shown. Empty
+     * means that no filter is set.
+     */
+    private String groupFilter = "";
+    /**
+     * Indexes into mData of the rows that pass the filter, in display order. It is null while no
+     * filter is set, and then every row of mData is shown.
+     */
+    private List<Integer> visibleRows = null;
+    /**
      * Index of the option shown as selected in every location spinner. The spinner callback only
      * reports positions that differ from it.
      */
@@ -63,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRows == null ? mData.size() : visibleRows.size();
     }
 
     /**
@@ -73,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        SectionOrRow item = mData.get(position);
+        SectionOrRow item = mData.get(getRowIndex(position));
         if (item.isSectionHeader()) {
             return 0;
         } else if (item.isLocationRow()){
@@ -88,9 +101,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Position captured at bind time and passed to the group listener when the row is tapped.
-        final int pos = position;
-        final SectionOrRow item = mData.get(position);
+        // Index in mData, captured at bind time and passed to the group listener when the row is
+        // tapped. It equals the adapter position unless the group filter hides rows above.
+        final int pos = getRowIndex(position);
+        final SectionOrRow item = mData.get(pos);
         if(holder instanceof SectionViewHolder) {
             ((SectionViewHolder)holder).textView.setText(item.getSection());
 
@@ -207,11 +221,63 @@
 
     /**
      * Only swaps the data. The caller must then call notifyDataSetChanged, as the fragment does,
-     * for the list to redraw.
+     * for the list to redraw. A group filter that is set also applies to the new rows.
      */
     public void setList(List<SectionOrRow> mData, int selectedLocation) {
         this.mData = mData;
         this.selectedLocation = selectedLocation;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the group rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Location rows always stay, and a section header stays while a row below it does.
+     * Null or blank text shows every row again. Unlike setList, this redraws the list itself.
+     * While a filter is set, changes to the rows are only picked up through setList.
+     */
+    public void setGroupFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(groupFilter)) {
+            return;
+        }
+        groupFilter = newFilter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // maps an adapter position to the index of its row in mData
+    private int getRowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // rebuilds visibleRows from mData and the current filter
+    private void updateVisibleRows() {
+        if (groupFilter.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        // A header is held back here until a row below it is kept, -1 means none is waiting.
+        int pendingHeader = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            SectionOrRow item = mData.get(i);
+            if (item.isSectionHeader()) {
+                pendingHeader = i;
+            } else if (item.isLocationRow() || matchesGroupFilter(item)) {
+                if (pendingHeader != -1) {
+                    rows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    // only valid for group rows, a row without a title never matches
+    private boolean matchesGroupFilter(SectionOrRow item) {
+        String title = item.getGroupRow().getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(groupFilter);
     }
 
     // view holder for the group row
